There is no direct way to read an encoded key-transport recipient entry and get a KeyTransRecipientInfo back. The class's decode always hands over a RecipientInfo, so code that already knows it has a key-transport entry must unwrap it again, and an entry of another kind is not turned away at that point. Encoding writes to a stream, but reading accepts only a byte array. Callers should be able to decode exactly this type, from bytes or from a stream, with malformed input reported the way decode reports it. The existing decode must keep its behaviour.

The static decode on this class runs the bytes through RecipientInfo.DECODER and casts the result to RecipientInfo. Somebody who calls KeyTransRecipientInfo.decode would reasonably expect a KeyTransRecipientInfo, but the signature promises the wider type. The class does own a decoder for itself, TEMPLATE, yet its comment says outright that decode does not use it. So the piece that would give the narrow result exists, and there is no method here that puts it to work.

The obvious shortcut is to point decode at TEMPLATE and change its return type. I don't want that. The method is public and static, and anyone who assigns its result to a RecipientInfo today would stop compiling. It would also start refusing input that RecipientInfo.DECODER may accept for other kinds of recipient. The existing method therefore stays exactly as it is, and the narrow decoding gets its own name, decodeKeyTransRecipientInfo, which says what comes back.

Another option is to leave decode alone and have callers use BerUtil.decode with TEMPLATE themselves, since the field is public. That works, but every caller then repeats the cast and the translation of DecodingException into PKIXException. The present decode already sets the pattern for both, so the new method follows it: the same BerUtil call with TEMPLATE in place of RecipientInfo.DECODER, a cast to this class, and the same INCORRECT_DECODING_ASN1 code with the original exception as the cause. Callers who handle failures from decode can treat the new one identically.

The cast is safe as far as I know the program: KeyTransRecipientInfoParser, which TEMPLATE instantiates, builds and returns a KeyTransRecipientInfo. RecipientInfoParser also registers TEMPLATE as one of its choices, so the bare bytes of a key-transport entry are the same bytes decode already takes. Nothing about the format moves; only the type handed back is different. I am assuming BerUtil.decode takes a Decoder2 in that first position, which is probably what RecipientInfo.DECODER is as well, and the compiler will settle it.

The second half is the stream. This class's encode writes to an OutputStream, while reading only starts from an array, so a caller with an InputStream has to write the copying loop first. I add a form of the new method that takes an InputStream, collects everything up to the end of the stream and passes the array to the byte form. Going through the byte form keeps one place that picks the decoder and one place that translates the failure. I could try to run TEMPLATE on the stream directly, but the only decoding call used in this class takes bytes, and I would rather build on that.

Reading to the end has consequences that belong in the comment. The stream should hold one entry and nothing else, because whatever follows the entry is collected too and goes to the decoder with it. What BerUtil does with trailing bytes still has to be checked, so I make no promise about them. The method does not close the stream, since the caller opened it and may want to decide that. A read failure surfaces as the plain IOException it is, separate from the PKIXException for bad ASN.1, because a broken source and a malformed entry call for different handling.

Take an entry whose first byte is 0x30, the universal SEQUENCE tag, with the four fields inside. Today decode gives a RecipientInfo for it, and writing KeyTransRecipientInfo info = KeyTransRecipientInfo.decode(bytes) does not compile. With the new method, the same bytes give a KeyTransRecipientInfo, and getRid or getEncryptedKey can be called on it straight away. If those bytes are 700 long and arrive through a stream, a 512-byte buffer may fill with 512 and then 188 before read returns -1, and the collected 700 bytes go to the same decoder.

Now take input that starts with 0xA1, a context tag that CMS uses for a different recipient kind. The present decode probably returns a RecipientInfo holding that other kind, and the caller finds out only on looking inside. TEMPLATE is for this type alone, so the new method should fail with a PKIXException instead. The same goes for an entry that encode wrote under a tag other than SEQUENCE. An empty stream becomes a zero-length array, and I expect the decoder to reject that as well.

Three comments need to keep up. The header describes only the decode that bypasses TEMPLATE, the comment on TEMPLATE says the method below does not use it, which would leave readers thinking nothing here does, and the remark inside decode should point to the method that gives back this class. I keep the statement about decode itself, because it remains true.

A test should encode an entry under the SEQUENCE tag, read it back through both new forms and compare the four fields. It should feed the stream form from a source that returns a few bytes per read, so that the loop is really exercised, and check that the stream is still open afterwards. A truncated entry should give a PKIXException carrying the decoding exception as its cause. One more case should confirm that decode still returns a RecipientInfo for the same bytes.

@@ -2,7 +2,8 @@
  * Holds the four fields of a key-transport recipient entry and writes them, in order, as a
  * SEQUENCE. The constructor checks all four through PKIXUtils.verifyNotNull, but the setters take
  * any value, including null. The static decode does not use this class's TEMPLATE; it goes through
- * RecipientInfo.DECODER and returns a RecipientInfo.
+ * RecipientInfo.DECODER and returns a RecipientInfo. To get this class back, call
+ * decodeKeyTransRecipientInfo, which uses TEMPLATE and reads from a byte array or from a stream.
  */
 package com.melrinia.security.pkix.cms;
 
@@ -18,7 +19,9 @@
 import com.melrinia.security.pkix.utils.PKIXUtils;
 import com.melrinia.security.pkix.x509.AlgorithmIdentifier;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class KeyTransRecipientInfo extends PrimitiveBase {
@@ -71,19 +74,57 @@
 	}
 
 	/**
-	 * Decoder for this type on its own; the decode method below does not use it.
+	 * Decoder for this type on its own. The decodeKeyTransRecipientInfo methods use it; the decode
+	 * method below does not.
 	 */
 	public static final Decoder2 TEMPLATE = new KeyTransRecipientInfoParser();
 
 	public static RecipientInfo decode(byte decoding[]) throws PKIXException{
 		try{
 			// Decodes with RecipientInfo.DECODER and casts to RecipientInfo rather than to this
-			// class. A DecodingException is rethrown as a PKIXException with
-			// INCORRECT_DECODING_ASN1.
+			// class; decodeKeyTransRecipientInfo gives back this class. A DecodingException is
+			// rethrown as a PKIXException with INCORRECT_DECODING_ASN1.
 			return (RecipientInfo)BerUtil.decode(RecipientInfo.DECODER, decoding);
 		} catch (DecodingException ex){
 			throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, ex);
 		}
+	}
+
+	/**
+	 * Decodes a key-transport entry on its own and returns it as this class, not wrapped in a
+	 * RecipientInfo. The entry must carry the plain SEQUENCE tag; other kinds of recipient are
+	 * not accepted.
+	 *
+	 * @param decoding the encoded entry
+	 * @return the decoded entry
+	 * @throws PKIXException with INCORRECT_DECODING_ASN1 if the bytes are not such an entry
+	 */
+	public static KeyTransRecipientInfo decodeKeyTransRecipientInfo(byte decoding[]) throws PKIXException{
+		try{
+			return (KeyTransRecipientInfo)BerUtil.decode(TEMPLATE, decoding);
+		} catch (DecodingException ex){
+			throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, ex);
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and decodes what it held as a single key-transport entry. The
+	 * stream should contain nothing but the entry, and it is left open.
+	 *
+	 * @param input the stream to read the encoded entry from
+	 * @return the decoded entry
+	 * @throws IOException if reading from the stream fails
+	 * @throws PKIXException with INCORRECT_DECODING_ASN1 if the bytes are not such an entry
+	 */
+	public static KeyTransRecipientInfo decodeKeyTransRecipientInfo(InputStream input)
+			throws IOException, PKIXException{
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte buffer[] = new byte[512];
+		int count;
+		while ((count = input.read(buffer)) != -1){
+			collected.write(buffer, 0, count);
+		}
+		return decodeKeyTransRecipientInfo(collected.toByteArray());
 	}
 
 	@Override
